GenLocale's usage text says it accepts an optional INFILE argument, but the program ignores its command line. It always reads the fixed messages file under $TOP. That makes it awkward to regenerate from a different or hand-trimmed model file, for example when checking a module change in isolation. The usage text is also never shown.

GenLocale should read the file named on the command line when one is given, and keep today's default when none is given. It should print the usage text when asked for help or given too many arguments. A named file that does not exist should give a clear message, not an XML parse error.

The program's entry point builds a GenLocale and calls start() with no arguments. start() then opens a FileReader on messagesFile, a constant assembled from TOP and Const.TMP_MESSAGE_XML. main receives args but never reads them. usage() prints "Usage: GenLocale [INFILE]" and describes INFILE as an input XML file conforming to austinMessages.dtd, yet nothing calls it. The class comment also says the class "takes a single input file". So the documented interface and the real behaviour disagree: whatever a user passes is silently dropped, and the fixed temporary file is read instead.

Take an invocation with the argument /tmp/msgs.xml. Today the argument is ignored, and the generator reads TOP + Const.TMP_MESSAGE_XML. If that file is stale or missing, the user gets output from the wrong model, or a RuntimeException saying "Error parsing XML file '...'" that names a path they never typed. After the change, the same invocation reads /tmp/msgs.xml. The parse-error text, if any, names that path.

I want the default to stay exactly as it is. The build probably runs GenLocale with no arguments after assembling the merged messages file at the Const.TMP_MESSAGE_XML location. So when args is empty, inFile is simply messagesFile, and start() does the same work it does today. No existence check is added on this path, so a missing default file fails exactly as before, through the parse-error RuntimeException and exit code 1.

The cleanest way to carry the choice through is to give start() a parameter for the input path, rather than turning messagesFile into a mutable static. messagesFile is a private static final that only start() and now usage() and main read. Keeping it final and treating it as the default keeps the model simple. start() is private and only main calls it, so changing its signature breaks nothing elsewhere. The helpers other classes use, such as formatName and the public raw-node builders, are untouched. Only the opening read and its error message in start() need the new path. Everything after that point derives its paths from TOP and from the locale_xml_top configuration value, and I leave that as it is.

Argument handling stays deliberately small, because the usage line promises only one optional positional argument. With more than one argument, main prints usage and exits with 1. A single argument of "-h", "-help" or "--help" prints usage and exits with 0. Otherwise the single argument becomes the input file. I considered accepting flags for the output locations too. That would go beyond what the usage text promises, and the output paths are tied to configuration that other tooling probably expects, so I leave them alone.

When a file is given explicitly, main checks new File(inFile).isFile() before doing any work. If the check fails, it prints that the input file does not exist or is not a file, shows usage, and exits with 1. Without this check, a typo would surface as a FileReader exception wrapped in "Error parsing XML file", which reads like a malformed-XML problem. The check needs java.io.File, so an import joins the existing java.io imports. I apply the check only to explicit arguments so that the default path behaves exactly as before.

usage() should tell the user what happens when INFILE is omitted, so it gains a line showing the default path taken from messagesFile. Since usage() is static and messagesFile is static, that is a plain concatenation in the existing style, using the same newline constant. The comment on messagesFile currently calls it "Path to the input messages file". That becomes inaccurate, so I reword it as the default path used when no INFILE is given. The class comment also gets a clause saying where that single input file comes from.

There are edge cases. If TOP is not set, messagesFile starts with "null". That is already true today and is not this change's concern. An explicit relative path resolves against the working directory for both File.isFile() and FileReader, so the check and the read agree. A directory passed as INFILE fails isFile() and gets the clear message rather than an IO error. A file that exists but is not valid XML still reaches XMLUtils.read and fails with the usual parse message, now naming the file the user gave.

Exit codes stay consistent with the current main. Success still ends in System.exit(0), and failures inside start() still print a stack trace and exit with 1. The new early exits follow the same convention: 1 for misuse or a missing file, 0 for an explicit help request.

I also add a line to start()'s Javadoc documenting the new parameter, and a short Javadoc on main describing the accepted arguments. That way the command-line contract is stated where a maintainer will look for it, not only in the usage string.

A test should pin down several behaviours. With no arguments, the reader is opened on TOP + Const.TMP_MESSAGE_XML, and a missing default file still yields the "Error parsing XML file" RuntimeException. With one existing file, that file is parsed and the generated ResourceList, lang.xml and layout.xml reflect its modules. With one nonexistent path, the program exits with 1 and prints the not-found message before any output file is written. With "--help", the program exits with 0 and generates nothing. With two arguments, it exits with 1. Because main calls System.exit, a test probably needs to run the class as a subprocess, or check start(String) directly for the parsing paths.

Nothing downstream of parsing changes. The static buffers, genSuperClass, genXML, processModules and the help-system references all behave identically for the same model content. Running with no arguments, or with the default path passed explicitly, produces byte-for-byte the same output as today apart from the generation timestamp already in the header.

@@ -5,6 +5,7 @@
 import austin.util.StringUtils;
 import austin.util.XMLUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -20,7 +21,8 @@
 import org.w3c.dom.NodeList;
 
 /**
-* This class takes a single input file, and generates:
+* This class takes a single input file (the optional INFILE command line
+* argument, or $TOP + Const.TMP_MESSAGE_XML when none is given), and generates:
 * 	1. $TOP/src/main/java/austin/locale/ResourceList.java,
 *	2. en_US/lang.xml and en_US/layout.xml,
 * 	3. the enum classes, site maps and privileges of the modules.
@@ -43,7 +45,8 @@
 
 	private static String sFinalOrNot = "true".equals(Configuration.getValue("production_code")) ? "final " : "";
   /** 
-   * Path to the input messages file, our model file
+   * Default path to the input messages file, our model file.  Used when no
+   * INFILE argument is given on the command line.
    */
 	private static final String messagesFile = TOP + Const.TMP_MESSAGE_XML;
 	private static String sPrivilegeXMLPath = "";
@@ -912,17 +915,19 @@
   /**
    *  This does all the main glue, it calls the parsing loops for generating
    *  the xml and java files.
-   */
-  private final void start() throws Exception
+   *
+   *  @param inFile path to the input messages file conforming to austinMessages.dtd
+   */
+  private final void start(String inFile) throws Exception
   {
     Element root;
     try
     {
-      root = XMLUtils.read(new FileReader(messagesFile), false).getDocumentElement();
+      root = XMLUtils.read(new FileReader(inFile), false).getDocumentElement();
     }
     catch (Exception e)
     {
-      throw new RuntimeException("Error parsing XML file '" + messagesFile + "'\n" + e);
+      throw new RuntimeException("Error parsing XML file '" + inFile + "'\n" + e);
     }
 
     String moduleName = "ResourceList";
@@ -995,17 +1000,49 @@
   private static final void usage()
   {
     System.out.println( "Usage: GenLocale [INFILE]" + newline +
-                        "INFILE: an input XML file conforming to austinMessages.dtd" + newline);
-
-  }
-
+                        "INFILE: an input XML file conforming to austinMessages.dtd" + newline +
+                        "        (default: " + messagesFile + ")" + newline +
+                        "Use -h, -help or --help to print this message." + newline);
+
+  }
+
+  /**
+   * Entry point.  Accepts at most one argument: the input messages file.
+   * Without an argument the default messages file under $TOP is used.
+   */
   public static void main(String args[])
   {
+		String inFile = messagesFile;
+
+		if (args.length > 1)
+		{
+			usage();
+			System.exit(1);
+		}
+
+		if (args.length == 1)
+		{
+			if (args[0].equals("-h") || args[0].equals("-help") || args[0].equals("--help"))
+			{
+				usage();
+				System.exit(0);
+			}
+
+			inFile = args[0];
+
+			if (!new File(inFile).isFile())
+			{
+				System.out.println("Input file '" + inFile + "' does not exist or is not a file." + newline);
+				usage();
+				System.exit(1);
+			}
+		}
+
 		GenLocale myObj = new GenLocale();
 
     try
 		{
-      myObj.start();
+      myObj.start(inFile);
     }
 		catch (Exception e)
 		{
